The name panel warns about a duplicate name only when the domain selection changes. A user who picks a domain first and types the name afterwards gets no warning, even if that domain already holds an object of the same type and name. A domain picked while the name is blank is also never remembered, so a later rejected change sends the selection back to a stale domain. Warn in the same way when a new name is entered, leave the typed text alone, and make a rejected domain change return to the domain the user last had.

The duplicate check lives entirely inside actionPerformed, and it runs only when the event source is mDomainComboBox. It reads every stored object of the frame's type with the current name, looks for one in the selected domain whose uuid differs from the frame's, warns, and puts the combo back. That protects one order of work: name first, domain second. The opposite order is at least as natural for a new object, and nothing covers it.

In nameChanged, a nonblank name is tested with isNameValid and, if it passes, goes straight to mParentFrame.setTitle. No lookup happens there. Suppose the selected domain is Sales, it already holds an object of this type called Orders with uuid a1, and the frame's uuid is b2. Typing Orders and leaving the field today gives the title Orders and silence. I want the same title followed by the warning that a domain change to Sales would have produced.

There is a second gap in the blank-name case. The whole lookup in actionPerformed, along with the assignment to mDomain, sits under the test that objName is nonempty. So a domain picked with an empty name field is shown in the combo but never recorded. Take mDomain as Sales, an empty name, and a switch to Finance. Then the user types Orders and picks Support, where Orders exists. Today setDomain is called with mDomain, which is still Sales, and the combo jumps to a domain the user left some time ago.

That second gap matters more once names are checked, because the name would be checked against Finance while the fallback still pointed to Sales, a pair nobody has verified. With an empty name there is nothing that can clash, so accepting the selection immediately is right. In the example, mDomain becomes Finance at the first switch, and the rejected move to Support returns the combo to Finance.

The rule for what counts as a clash should exist once. I move the loop into a private method, warnIfTaken, which takes a name and a domain, shows the warning when it finds a clash, and says whether it did. The uuid exemption goes with it, so the object being edited still does not collide with itself. Both paths then differ only in their response: the domain path resets the combo, and the name path does not touch the text.

I considered restoring the previous name on a clash, to mirror what the combo does. I decide against it because nameChanged already has a convention for a name it dislikes: warn and leave the field text alone. Throwing away typed text is harsher than resetting a selection, and the user may only need to add a character. The title keeps following every valid name as it does now, so a name that is taken still appears in the title, which matches what the field holds.

Leaving the field is a frequent event, and a lookup each time would be wasteful when nothing has changed. I therefore remember the accepted name beside mDomain, in mAcceptedName, and skip the lookup when both the name and the selected domain match the accepted pair. Comparing the name alone would be wrong. If a domain lookup throws, the combo shows the new domain while mDomain keeps the old one, and the mismatch makes the next departure from the name field check again.

The blank case needs the same care. If Orders was accepted in Sales, the field is then cleared and Finance is picked, the remembered name has to become blank along with the domain. Otherwise retyping Orders would match the pair Orders and Finance, which was never looked up. Storing objName and selectedDomain together in the accepting branch of actionPerformed handles this without a special case.

A name supplied through setName counts as accepted, just as a domain supplied through setDomain goes directly into mDomain. Opening an object and tabbing through its unchanged name should not trigger a lookup or a warning. The consequence is that a clash already present when the panel is filled stays quiet until the user changes something. I think that is proper for a check that reacts to edits, and setName does not check the name it is given today either.

Some users of this panel may never hand it a domain. In that case the combo's selection says nothing about the object, and checking a typed name against it could produce a false warning. Today the duplicate check is tied to setDomain because that method attaches the listener. I keep the same condition for names with a flag that setDomain raises. Testing mDomain for null would not do, since setDomain can be called with null for a new object while the combo may still offer a selection. A null selection in the combo is skipped separately.

For the name path I read mDomainComboBox directly and do not go through getDomain. At least two name panels, ExceptionListNamePanel and SpellCheckListNamePanel, answer getDomain with DictionaryUtilities.assureDomain applied to the name, which probably creates the domain if it is missing. A check that runs when focus moves must not have such an effect. The domain path already reads the combo, so both paths also agree on which domain they mean.

Failures keep their present treatment. An exception from the lookup goes to Kit.handleProgramException and leaves the accepted values as they were, so a failed check never passes for a successful one. The title is set before the lookup, so it updates even when the data service fails. The warning reuses the existing DOMAIN_OBJECT_EXISTS resources with the same three arguments, so no new text is needed. The new members are private, which keeps them from interfering with anything a subclass declares.

Two things outside this class still need checking. IntentNamePanel has a focus listener of its own, and if it also looks for duplicates the user could be warned twice. The frame also has to report its uuid once a new object has been saved, because a null uuid exempts nothing and the object would then clash with itself. The existing domain check depends on that in the same way. The warning informs and does not block a save, so whatever saving does about duplicates remains its own affair.

A test should pin the order that fails today: setDomain with Sales, type Orders, lose focus, expect one warning, the text intact and the title Orders. It should also confirm that an unchanged name causes no lookup, that the frame's own uuid is exempt, that a panel without setDomain never warns about a name, and that after a blank-name switch to Finance a rejected Support returns to Finance. Clearing the name, switching domain and retyping it deserves its own case, because that is where remembering only half of the pair would go wrong.

@@ -1,10 +1,10 @@
 /*
  * Panel for editing the name, description, notes, domain and enabled flag of an object shown in a
  * DomainDataObjectFrame. When the name field loses focus the name is checked as alphanumeric and
- * becomes the frame title. Clearing the enabled box needs confirmation. A domain change is checked
- * against objects of the same type and name in that domain. setDomain records the last accepted
- * domain in mDomain and attaches this panel as the combo's listener, so the duplicate check runs
- * only after setDomain has been called.
+ * becomes the frame title. Clearing the enabled box needs confirmation. A new name or domain is
+ * checked against objects of the same type and name in the selected domain. setDomain records the
+ * last accepted domain in mDomain and attaches this panel as the combo's listener; the duplicate
+ * check runs only after setDomain has been called.
  */
 package com.renrevia.workbench.language;
 
@@ -51,10 +51,19 @@
 	protected JCheckBox mEnabledCB;
 	protected JPanel mBodyPanel;
 	/**
-	 * Last domain accepted for the object; the combo box is reset to it when a duplicate name is
-	 * found.
+	 * Last domain accepted for the object; the combo box is reset to it when a domain change runs
+	 * into a duplicate name.
 	 */
 	protected Domain mDomain;
+	/**
+	 * Name last accepted together with mDomain. While the panel still shows both, leaving the name
+	 * field needs no lookup.
+	 */
+	private String mAcceptedName;
+	/**
+	 * True once setDomain has been called; before that a typed name is not checked for duplicates.
+	 */
+	private boolean mDomainSet;
 
 	public AbstractNamePanel(DomainDataObjectFrame pParentFrame) throws Exception {
 		this(pParentFrame, false);
@@ -136,14 +145,16 @@
 
 
 	/**
-	 * A blank name is ignored. A valid name becomes the frame title. An invalid one shows a
-	 * warning but leaves the field text and the title as they were.
+	 * A blank name is ignored. A valid name becomes the frame title and is then checked for
+	 * duplicates in the selected domain. An invalid one shows a warning but leaves the field text
+	 * and the title as they were.
 	 */
 	protected void nameChanged() {
 		String nameText = mNameField.getText().trim();
 		if (nameText.length() > 0) {
 			if (isNameValid(nameText)) {
 				mParentFrame.setTitle(nameText);
+				checkTypedName(nameText);
 			} else {
 				String [] args = {
 					DisplayTypes.getTitle(mParentFrame.getType())
@@ -179,6 +190,8 @@
 		String name = (pName != null ? pName : "");
 		String title = (pName != null && pName.length() > 0 ? pName : "New " + DisplayTypes.getTitle(mParentFrame.getType()));
 		mNameField.setText(name);
+		// A name given here counts as accepted, like the domain given to setDomain.
+		mAcceptedName = name.trim();
 		mParentFrame.setTitle(title);
 	}
 
@@ -222,6 +235,7 @@
 	 */
 	public void setDomain(Domain pDomain) {
 		mDomain = pDomain;
+		mDomainSet = true;
 		mDomainComboBox.removeActionListener(this);
 		mDomainComboBox.setDomain(pDomain);
 		mDomainComboBox.addActionListener(this);
@@ -250,52 +264,79 @@
 
 
 	/**
-	 * With a blank name no check runs and mDomain keeps its old value. Otherwise every stored
-	 * object of this type with the same name is read. One in the chosen domain with a uuid other
-	 * than this frame's is a clash: the user is warned and the combo returns to mDomain. With no
-	 * clash, the selection becomes the new mDomain.
+	 * A blank name cannot clash, so the selection is accepted at once. Otherwise a name taken in
+	 * the chosen domain brings a warning and the combo returns to mDomain. With no clash, the
+	 * selection becomes the new mDomain.
 	 */
 	public void actionPerformed(ActionEvent pEvent) {
 		Object source = pEvent.getSource();
 		if (source == mDomainComboBox) {
 			Domain selectedDomain = mDomainComboBox.getDomain();
 			String objName = getName();
-			if ((objName != null) && (objName.length() > 0)) {
-				try {
-					int displayType = mParentFrame.getType();
-					Iterator di = DictionaryUtilities.getDomainDataService(displayType).getAll(DisplayTypes.getTypeName(displayType), objName);
-					if (di != null) {
-						while (di.hasNext()) {
-							DomainDataObject likeNamedObj = (DomainDataObject) di.next();
-							if (likeNamedObj.getDomain().equals(selectedDomain)) {
-								String uuid = mParentFrame.getUuid();
-								// A match with the frame's own uuid is the object being edited, so
-								// it does not count as a duplicate.
-								if ( uuid != null && uuid.equals(likeNamedObj.getUuid()) ) {
-									continue;
-								}
-								JOptionPane.showMessageDialog(mParentFrame,
-										Resources.get("DOMAIN_OBJECT_EXISTS_MESSAGE", new String[]{DisplayTypes.getTitle(displayType), getName(), selectedDomain.getName()}),
-										Resources.get("DOMAIN_OBJECT_EXISTS_TITLE"),
-										JOptionPane.WARNING_MESSAGE);
-	
-								// The combo box returns to the last accepted domain; this happens
-								// with this listener detached, so the event does not fire again.
-								setDomain((mDomain != null ? mDomain : null));
-								return;
-	
-							}
-						}
-					}
-					// Reached only when no clash was found, so mDomain always holds a domain that
-					// passed the check.
+			try {
+				if ((objName != null) && (objName.length() > 0) && warnIfTaken(objName, selectedDomain)) {
+					// The combo box returns to the last accepted domain; this happens with this
+					// listener detached, so the event does not fire again.
+					setDomain(mDomain);
+				} else {
+					mAcceptedName = objName;
 					mDomain = selectedDomain;
-				} catch (Exception ex) {
-					// When the lookup fails, mDomain is left unchanged.
-					Kit.handleProgramException(ex);
 				}
-			}
-		}
+			} catch (Exception ex) {
+				// When the lookup fails, the accepted name and domain are left unchanged.
+				Kit.handleProgramException(ex);
+			}
+		}
+	}
+
+
+	/**
+	 * Checks a name typed by the user. A taken name stays in the field but is not accepted, so the
+	 * warning returns until the name or the domain changes.
+	 */
+	private void checkTypedName(String pName) {
+		// The combo is read directly because a subclass may derive getDomain from the name.
+		Domain selectedDomain = mDomainComboBox.getDomain();
+		if (!mDomainSet || selectedDomain == null) {
+			return;
+		}
+		if (pName.equals(mAcceptedName) && selectedDomain.equals(mDomain)) {
+			return;
+		}
+		try {
+			if (!warnIfTaken(pName, selectedDomain)) {
+				mAcceptedName = pName;
+				mDomain = selectedDomain;
+			}
+		} catch (Exception ex) {
+			Kit.handleProgramException(ex);
+		}
+	}
+
+
+	/**
+	 * Warns and returns true when another object of this type has the name in the given domain.
+	 */
+	private boolean warnIfTaken(String pName, Domain pDomain) throws Exception {
+		int displayType = mParentFrame.getType();
+		Iterator di = DictionaryUtilities.getDomainDataService(displayType).getAll(DisplayTypes.getTypeName(displayType), pName);
+		while (di != null && di.hasNext()) {
+			DomainDataObject likeNamedObj = (DomainDataObject) di.next();
+			if (likeNamedObj.getDomain().equals(pDomain)) {
+				String uuid = mParentFrame.getUuid();
+				// A match with the frame's own uuid is the object being edited, so it does not
+				// count as a duplicate.
+				if ( uuid != null && uuid.equals(likeNamedObj.getUuid()) ) {
+					continue;
+				}
+				JOptionPane.showMessageDialog(mParentFrame,
+						Resources.get("DOMAIN_OBJECT_EXISTS_MESSAGE", new String[]{DisplayTypes.getTitle(displayType), pName, pDomain.getName()}),
+						Resources.get("DOMAIN_OBJECT_EXISTS_TITLE"),
+						JOptionPane.WARNING_MESSAGE);
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
